The banner carousel on the piazza tab never moves by itself. Once the banners load, the pager sits on the first page until the user swipes, so most people never see the later banners or what they link to. The carousel should advance to the next banner on its own every few seconds and wrap from the last back to the first. It should not fight a user who is swiping, should do nothing with one banner or none, and should stop while the tab is not in the foreground.

Today updateView builds one ImageView per entry in mData, hands them to the pager through the shared views list, and adds a dot per page with a listener that only recolours the dots in onPageSelected. Nothing ever calls setCurrentItem, so the pager stays on the first page until someone drags it. For a banner strip that is the main way to advertise events, users, knowledge pages and brands, that leaves everything after the first banner mostly unseen.

The activity already owns a Handler on the UI thread, mHandler, so the cheapest timer is a Runnable posted to it with postDelayed. I prefer that to a new message code. Handler.dispatchMessage runs a posted callback directly and never reaches handleMessage, so the tick does not fall into the switch, does not dismiss _dialog, and leaves codes 1, 2 and 4 alone. A separate Timer or thread would have to come back to the UI thread anyway to touch the ViewPager, so it would only add moving parts.

The tick reads the page count from views.size(), which is exactly what myAdapter.getCount returns because the list is shared by reference. When there is more than one page it moves to (getCurrentItem() + 1) % count with smooth scrolling, then reschedules itself. With three banners, sitting on page 2, the present code stays on page 2 indefinitely; the new code moves to (2 + 1) % 3 = 0 after the delay, and onPageSelected then marks dot 0 with radio_sel as it already does for a swipe. With a single banner the count is 1, so no step is taken and nothing is rescheduled; with none, nothing is ever posted. The wrap from the last page to the first scrolls back across the pages in between; a fake infinite pager would avoid that, but it would break the index-in-tag scheme that onClick relies on to find the banner in mData, so I keep the plain wrap.

Start and stop go through two small helpers. startAutoScroll always removes any pending tick before posting a new one, so calling it several times in a row never stacks up timers; stopAutoScroll only removes. The fixed delay lives in one constant, AUTO_SCROLL_DELAY, at 4000 ms.

Lifecycle needs care. onResume currently only calls loadData while mData is empty, and onPause only logs. I add a mResumed flag set in onResume and cleared in onPause, start the rotation in onResume, and stop it in onPause. The flag matters because the load runs on a background thread: if the user leaves the tab before message 1 arrives, updateView still runs, and without the flag its call to startAutoScroll would set the pager turning while the activity is paused. With the flag, the rotation waits for the next onResume, which finds views already filled and starts it. Coming back to the tab after a successful load still skips the fetch, since the mData check is unchanged.

User input has to win over the timer. onPageScrollStateChanged is empty today; I make it stop the rotation on SCROLL_STATE_DRAGGING and restart it on SCROLL_STATE_IDLE. Restarting from idle also resets the delay, so after a swipe the user gets a full interval on the page they chose instead of the carousel jumping away a moment later. Programmatic smooth scrolls also pass through settling to idle, which calls startAutoScroll again; because it removes before posting, that is harmless.

updateView stops the rotation before it clears views and the dot group, so a tick can never fire against a half-rebuilt page list, and it starts the rotation again once the new pages, dots and listener are in place. No other member changes, taps on pages still reach onClick with the same index tags, and the outside code that opens the tab keeps working unchanged.

A test should pin down that with three banners and the activity resumed the pager advances by one page per delay and wraps from 2 to 0, that one banner never moves, that a drag holds the pager until it settles, and that after onPause no further page changes occur.

@@ -77,6 +77,11 @@
 	 */
 	List<View> views;
 
+	/** Time each banner stays on screen before the carousel moves to the next one. */
+	private static final long AUTO_SCROLL_DELAY = 4000;
+	/** True between onResume and onPause; the carousel only turns while this is set. */
+	private boolean mResumed;
+
 	private ArrayList<MyMainListAdapterInfo> mLstData = new ArrayList<MyMainListAdapterInfo>();
 	private MyMainListAdapter mAdapter;
 
@@ -238,15 +243,43 @@
 		super.onResume();
 		// Loads only while no banners are held, so coming back to the tab after a successful load
 		// does not fetch again.
+		mResumed = true;
 		if (mData.size() == 0) {
 			loadData();
 		}
+		startAutoScroll();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mResumed = false;
+		stopAutoScroll();
 		UtilLog.log(TAG, "======PiazzaMainActivity onPause=============");
+	}
+
+	// Posted to mHandler as a callback, so it runs without going through handleMessage.
+	private Runnable mAutoScroll = new Runnable() {
+		@Override
+		public void run() {
+			int count = views.size();
+			if (count > 1) {
+				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+			}
+			startAutoScroll();
+		}
+	};
+
+	// Drops any pending step first, so repeated calls never schedule more than one.
+	private void startAutoScroll() {
+		mHandler.removeCallbacks(mAutoScroll);
+		if (mResumed && views.size() > 1) {
+			mHandler.postDelayed(mAutoScroll, AUTO_SCROLL_DELAY);
+		}
+	}
+
+	private void stopAutoScroll() {
+		mHandler.removeCallbacks(mAutoScroll);
 	}
 
 	@Override
@@ -270,7 +303,9 @@
 	}
 
 	public void updateView() {
-		// Old pages and dots are dropped before rebuilding from mData.
+		// Old pages and dots are dropped before rebuilding from mData, with the carousel held
+		// until the new pages are in place.
+		stopAutoScroll();
 		views.clear();
 		group.removeAllViews();
 		// 设置轮播图的参数为宽高等于父窗口大小
@@ -347,10 +382,17 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-
+				// A finger on the pager holds the rotation; once the pager settles, the delay
+				// starts again from the page now shown.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoScroll();
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					startAutoScroll();
+				}
 			}
 		});
 
+		startAutoScroll();
 	}
 
 	/**
